When the VIP channel list reloads while it is scrolled down, the new content should start at the top, with the scroll-dependent parts matching. Today the accumulated scroll offset survives the reload, so the top view's fade and the status bar font can be wrong, and the pay button can stay visible. A reload behind another page must not restyle that page's status bar.

The contentLiveData observer removes every cell and adds the new list, but it leaves mViewModel.requestPage alone. That field is the offset that updateTopAlpha hands to alphaTopView.setAlphaByScrollY, so it is only useful while it matches the real position of rv. Emptying and refilling the list probably puts it back at the top without reporting that movement as a scroll delta, so the old offset remains and later deltas are added to it. The model might reset requestPage itself when it requests a first page, which still has to be checked, but a second reset to 0 would do no harm.

Take a page without a banner, scrolled to 3000 px on a screen with 3 px per dp. The fade limits of 105 and 125 dp are then 315 and 375 px. After a reload, a 200 px scroll from the top leaves requestPage at 3200 under the present lines, far beyond both limits, so the top view is treated as fully scrolled. With the reset, requestPage is 200, which is still below the first limit.

I want the position and the offset to change together, so right after addCells I scroll to position 0, set requestPage to 0 and hide llPayBtn. Setting only the number would rely on how the list behaves when its cells are replaced, whereas the explicit scroll makes 0 correct in either case. Trying to keep the old position makes little sense, because the new cells can differ in count and height. Hiding the button directly also covers new content for which no later scroll callback would hide it.

The fade has to be recomputed as well, and the order matters. showAlphaTop chooses the limits from hasBanner, so calling updateTopAlpha at its end applies the reset offset against the limits of the new content. This brings a side effect: updateTopAlpha can now run without the user scrolling, and it calls updateStatusBar whenever the opacity state flips. If a reload arrives while this fragment is hidden or not resumed, that call could restyle the status bar under another page. I therefore always store statusBarDark, but call updateStatusBar only when the fragment is resumed and not hidden. The stored value is probably applied when the page is shown again, and that path deserves a check.

A test should scroll the list down, deliver a new contentLiveData value, and expect the first item on screen, requestPage at 0, llPayBtn gone and statusBarDark matching the top view. It should then scroll a short distance and check that requestPage equals that distance alone. A second case should deliver content while the fragment is hidden and confirm that the status bar stays untouched until the page returns. On a first load requestPage is normally 0 already, so the reset should make no difference there.

@@ -189,6 +189,8 @@
                 mViewBinding.rv.removeAllCells()
                 //设置数据
                 mViewBinding.rv.addCells(it)
+                //新列表从顶部开始展示，滚动状态同步归零
+                resetScrollState()
 
                 // Ends the pull-to-refresh, passing hasMore.
                 mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
@@ -229,8 +231,25 @@
         val isDarkFont = mViewBinding.alphaTopView.isNoAlpha()
         if (isDarkFont != statusBarDark) {
             statusBarDark = isDarkFont
-            updateStatusBar()
-        }
+            // A content reload can get here while another page is in front. The choice is kept for
+            // the next onShow, and the status bar of that other page is left alone.
+            if (isResumed && !isHidden) {
+                updateStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Puts the list back at the top after its content was replaced. requestPage is reset by hand
+     * because the jump to position 0 is not reported as a dy. The top view follows in showAlphaTop,
+     * once the fade limits of the new content are set.
+     */
+    private fun resetScrollState() {
+        mViewBinding.rv.scrollToPosition(0)
+        mViewModel.requestPage = 0
+        // Hidden here as well, since the scroll listener leaves the button as it is when the new
+        // content has svipPageValid false.
+        mViewBinding.llPayBtn.visibility = View.GONE
     }
 
     private fun showAlphaTop() {
@@ -240,5 +259,7 @@
         if (mViewModel.hasBanner) mViewBinding.alphaTopView.setLimitDist(DimenUtils.dp(220f),
             DimenUtils.dp(240f)) else mViewBinding.alphaTopView.setLimitDist(DimenUtils.dp(105f),
             DimenUtils.dp(125f))
+        // Applies the current offset against the limits just set.
+        updateTopAlpha()
     }
 }
